Consumable records cannot be revoked from the list. The code already has a confirm-and-cancel flow, but nothing reaches it: every row's cancel area is always hidden and its button does nothing. The screen should be able to turn cancelling on for its rows.

Each bind in `ViewHolder.setView` forces `ll_cancel` to `View.GONE` and attaches an `OnClickEvent` only to `llAll`. `OnClickEvent.onClick` has a complete `R.id.btn_cancel` branch: a confirmation dialog, then `CancleRoomTypeItem` with the record's primary key, then `activity.searchData()` on success. That branch can never run. The button is hidden, and even when shown no listener is attached to it, so its id never reaches the switch. The cancel flow is dead code from the user's point of view.

Showing the cancel area unconditionally would change what every current screen displays. The activity builds the adapter with the two-argument constructor and later calls `setData`, and it expects read-only rows. I prefer an opt-in switch on the adapter: a `cancelEnabled` field that defaults to false, plus a public `setCancelEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()`, the same way `setData` does. Existing callers keep exactly what they get today. A screen that allows revoking calls the setter once.

In `setView` the visibility becomes `cancelEnabled ? View.VISIBLE : View.GONE`. It is still set on every bind, so recycled rows follow the current setting and not whatever they showed before. `btnCancel` also gets a fresh `OnClickEvent(bean)` on each bind, like `llAll`, so the dialog acts on the record the row shows now. Binding the button when the area is hidden is harmless because it cannot be tapped. The button consumes its own tap, so the row click that opens the detail screen does not also fire. Both paths stay behind the existing `ButtonUtil.isFastClick()` check. The comment about the cancel area staying hidden is no longer true and needs updating.

Example: with the default, a row for room 0101 renders with `ll_cancel` gone, exactly as now. After `setCancelEnabled(true)`, the same row shows the cancel area. Tapping `btn_cancel` opens the "确定要撤销吗?" dialog, and confirming sends that record's `getIng_PK_ID()`. A test should check that the default hides the area, that enabling shows it on recycled rows, and that a button tap reaches the cancel branch and not the detail navigation.

@@ -41,6 +41,11 @@
      */
     private ConsumableRecActivity activity;
     private List<RoomItemListInfo> data;
+    /**
+     * When true each row shows its cancel area and the cancel button revokes that row's record.
+     * Off by default, so rows only open the detail screen.
+     */
+    private boolean cancelEnabled = false;
 
     public ConsumableRecAdapter(ConsumableRecActivity activity, List<RoomItemListInfo> data) {
         this.activity = activity;
@@ -53,6 +58,14 @@
      */
     public void setData(List<RoomItemListInfo> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row cancel button on or off and redraws the rows.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -108,12 +121,13 @@
             tvRoomNo.setText(StringUtil.getString(bean.getStr_roomno()));
             tvUser.setText(StringUtil.getString(bean.getStr_user()));
             tvDate.setText(StringUtil.getString(bean.getDt_create()));
-            // Set on every bind, recycled rows included, so this row's cancel area stays hidden
-            // whatever the previous record was.
-            ll_cancel.setVisibility(View.GONE);
-            // A fresh listener is bound each time, replacing the one for the row's previous
+            // Set on every bind, recycled rows included, so this row's cancel area follows the
+            // adapter's setting whatever the previous record was.
+            ll_cancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+            // Fresh listeners are bound each time, replacing those for the row's previous
             // record, so a click acts on the record now shown.
             llAll.setOnClickListener(new OnClickEvent(bean));
+            btnCancel.setOnClickListener(new OnClickEvent(bean));
         }
     }
 
